On the parking page, leaving and returning while the startup requests are still open breaks the periodic updates. Coming back before the business circles arrive can leave two car-status polls running side by side. If that list turns out empty, the poll goes on after the user leaves. A list that arrives while the page is paused starts updates in the background and can crash the page once its state is saved. Updates should run only while the page is in front with its circles shown, one poll at a time, and a late list should appear on return.

The page starts its periodic work from two places. onResume posts mUpdateCarStatusRunnable, speeds up the car's position reports and starts the parking updates, all depending on mUpdateMode. onGetRegionListComplete posts the same runnable when the business circles arrive and then requests parking around the coordinate. Each place assumes the other has not acted yet. That holds when the user opens the page and waits, but not when the page is paused somewhere in the middle of the startup chain.

The cause is that mUpdateMode answers a different question from the one being asked. It leaves INVALID when the first status reply is handled, while the list of circles is still on its way; onGetRegionListComplete itself reads the mode as already decided. So there is a window in which the mode says CAR but startup is not finished. In that window onResume believes it is restarting updates that have never been started, and the chain later starts them again.

Take a car with a valid position. The mode becomes CAR, the user leaves and returns, and then a list of five circles arrives. Under the present lines onResume posts the runnable and sets isUpdateCarStatusStop to false, and onGetRegionListComplete posts it once more. Each run reposts itself after UPDATE_CAR_STATUS_INTERVAL, so two cycles continue and the page sends two status requests every 3000 ms instead of one. The next onPause clears both, but until then nothing brings them back to one.

The same sequence with an empty list is worse. onResume has started the poll, then the empty result sets the mode to INVALID. When the user leaves, onPause checks for CAR, finds INVALID, and neither removes the callback nor sets the stop flag. The runnable keeps reposting itself behind a page that shows only the empty view, and nothing in the pause path can end it, because the mode it tests has already been changed.

The third case is a list that arrives while the page is paused. If the pause came while the mode was still INVALID, isUpdateCarStatusStop is still false, so the chain starts a poll that keeps going in the background. It also calls SpeedUpCarUpdateData after onPause has already stopped mControlGps. On top of that, the fragment transaction uses commit, which throws IllegalStateException once the activity has saved its state. Pressing home during a slow request is enough to get there.

I want two plain facts instead of one overloaded one: whether the page is resumed, and whether the circles have been shown. mIsPageResumed is true from onResume until onPause and replaces isUpdateCarStatusStop, which was nearly the same thing inverted but was only maintained in CAR mode. mIsRegionListReady is set when the circles are put on screen. Updates run only when both hold, and the mode goes back to deciding just which updates those are.

For a list that arrives during a pause I hold it in mPendingRegionList and let onResume show it. The smaller alternative is to switch that transaction to commitAllowingStateLoss, but it would only silence the exception: the fragments could be lost with the state, and the poll would still start in the background. Dropping the result and asking again on resume would cost another request and another wait for data the page already has. Holding one reference is cheaper than both.

Showing the circles moves into showRegionList, which both onGetRegionListComplete and onResume can call. It does what the successful branch does today, in the same order: success state, fragments, sorted list, poll in CAR mode, parking request, tabs. onResume clears the pending reference before calling it, so a later resume takes the ordinary path. By then super.onResume has run and the activity no longer counts as having saved state, so the plain commit is safe there.

An empty or null list does not need to wait. It only sets the mode and the empty view and enables the buttons, with no transaction and no updates, so it is still handled at once even when paused. That also means a non-null pending list always stands for a usable one, and I need no separate marker for a result that is waiting. The buttons are enabled on both paths as before, except that a held list enables them only when it is shown.

startCarStatusUpdate becomes the single way to start the poll. It returns outside CAR mode, removes any queued run, posts one and speeds up the position reports. With the two facts in place the removal should find nothing, but it makes a single cycle a property of the method rather than of its callers. onPause removes the callback without looking at the mode, since removing a runnable that is not queued is harmless, and a mode that changed in between can no longer keep the poll alive.

Back to the first example under the new lines: the mode is CAR, the user leaves and returns, and onResume finds neither a pending list nor a ready one, so it starts nothing. The five circles then arrive with the page resumed, showRegionList runs and one cycle begins. With an empty list no cycle ever begins. If the five circles arrive during the pause, they wait, and the next onResume shows them and starts one poll and one parking request.

Parking updates follow the same rule. Today onResume calls startUpdateParkingInfo in the open window too, before any parking has been requested. Now it waits for the circles, and getParkingByCoordinate makes the first request as it already does. Both that call and the stop call in onPause now depend on mIsRegionListReady. I take it that getParkingByCoordinate also begins the helper's periodic refresh, since the present comment says the startup chain stands in for the first resume; that is worth checking in the helper.

For other code the public surface stays put. The map fragment compares getMode with PERSON before it moves the fresh coordinate, and the mode still takes the same values at the same moments. What a user can notice is that in split screen, where a page may be visible but paused, the circles appear only once it is resumed. I accept that, because polling already stops on pause there, and one rule for the whole page is easier to keep right.

Tests should drive the lifecycle around the two replies. Pausing and resuming between them in CAR mode must leave one status request per interval after the list arrives. The same steps with an empty list must leave no run queued after the next pause. A list delivered while paused must start nothing and commit nothing, then on resume show the circles, enable the tabs and start one cycle. PERSON mode needs the same delivery with no poll at all, and the plain uninterrupted start should behave as it does now.

@@ -106,19 +106,19 @@
 
     private Handler  mHandler               = new Handler();
     /**
-     * Starts false, so the runnable posted from onGetRegionListComplete keeps rescheduling itself
-     * until onPause sets it.
-     */
-    private boolean  isUpdateCarStatusStop;
-    /**
-     * Each run sends one status request and then reposts itself 3000 ms later. Clearing the flag
-     * and removing callbacks in onPause together stop the cycle.
+     * True from onResume until onPause, in every mode. Polling runs and business circles are shown
+     * only while it is set.
+     */
+    private boolean  mIsPageResumed;
+    /**
+     * Each run sends one status request and then reposts itself 3000 ms later. Clearing
+     * mIsPageResumed and removing callbacks in onPause together stop the cycle.
      */
     private Runnable mUpdateCarStatusRunnable = new Runnable() {
         @Override
         public void run() {
             getCarStatus(mCarId);
-            if (!isUpdateCarStatusStop) {
+            if (mIsPageResumed) {
                 mHandler.postDelayed(mUpdateCarStatusRunnable, UPDATE_CAR_STATUS_INTERVAL);
             }
         }
@@ -138,9 +138,22 @@
     }
 
     /**
-     * Stays INVALID until the first status reply is handled, so the first onResume starts nothing.
+     * Stays INVALID until the first status reply is handled. The business circles are still on
+     * their way at that point, so the mode alone does not tell whether updates may run.
      */
     private UpdateMode mUpdateMode = UpdateMode.INVALID;
+
+    /**
+     * Set once the business circles are on screen. Until then onResume must not start any update,
+     * because showRegionList does so itself.
+     */
+    private boolean mIsRegionListReady;
+
+    /**
+     * Non-empty list that arrived while the page was paused and waits for onResume; null when
+     * nothing is waiting.
+     */
+    private ArrayList<BusinessCircle> mPendingRegionList;
 
     public enum ViewMode {
         LIST,
@@ -171,7 +184,7 @@
         mSavedInstanceState = savedInstanceState;
 
         initData();
-        // The tabs stay disabled until onGetRegionListComplete runs, whatever the result.
+        // The tabs stay disabled until the region list is shown or turns out to be empty.
         mListBtn.setEnabled(false);
         mMapBtn.setEnabled(false);
 
@@ -224,22 +237,38 @@
     }
 
     /**
-     * Polling restarts only in CAR mode, while parking updates run in both CAR and PERSON modes.
-     * On the first resume the mode is still INVALID, so the startup chain starts these instead.
+     * Shows a region list that arrived during the pause, which also starts the updates. If the
+     * list is already on screen, the updates are restarted: polling only in CAR mode, parking
+     * updates in both CAR and PERSON modes. On the first resume neither applies, so the startup
+     * chain starts these instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (mUpdateMode == UpdateMode.CAR) {
-            mHandler.post(mUpdateCarStatusRunnable);
-            isUpdateCarStatusStop = false;
-            SpeedUpCarUpdateData();
-        }
-
-        if (mUpdateMode != UpdateMode.INVALID) {
+        mIsPageResumed = true;
+
+        if (mPendingRegionList != null) {
+            ArrayList<BusinessCircle> regionList = mPendingRegionList;
+            mPendingRegionList = null;
+            showRegionList(regionList);
+        } else if (mIsRegionListReady) {
+            startCarStatusUpdate();
             mGetParkingHelper.startUpdateParkingInfo();
         }
+    }
+
+    /**
+     * Starts polling in CAR mode and does nothing in the other modes. A queued run is removed
+     * first, so there is never more than one cycle.
+     */
+    private void startCarStatusUpdate() {
+        if (mUpdateMode != UpdateMode.CAR) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mUpdateCarStatusRunnable);
+        mHandler.post(mUpdateCarStatusRunnable);
+        SpeedUpCarUpdateData();
     }
 
     /**
@@ -252,18 +281,15 @@
     }
 
     /**
-     * Mirrors onResume. ControlGps is stopped regardless of the mode.
+     * Mirrors onResume. Polling and ControlGps are stopped regardless of the mode.
      */
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (mUpdateMode == UpdateMode.CAR) {
-            mHandler.removeCallbacks(mUpdateCarStatusRunnable);
-            isUpdateCarStatusStop = true;
-        }
-
-        if (mUpdateMode != UpdateMode.INVALID) {
+        mIsPageResumed = false;
+        mHandler.removeCallbacks(mUpdateCarStatusRunnable);
+
+        if (mIsRegionListReady) {
             mGetParkingHelper.stopUpdateParkingInfo();
         }
 
@@ -514,34 +540,48 @@
     }
 
     /**
-     * A non-empty list shows the business-circle fragment and the list tab, fills the list sorted
-     * by distance, starts polling in CAR mode and requests parking around the coordinate. A null
-     * or empty list switches to INVALID mode and shows the empty view.
+     * A null or empty list switches to INVALID mode and shows the empty view. A non-empty list is
+     * shown at once while the page is resumed. During a pause it is held for onResume, because
+     * updates must not start in the background and the fragment transaction cannot be committed
+     * after the state is saved.
      */
     private void onGetRegionListComplete(ArrayList<BusinessCircle> businessCircleList) {
-        if (businessCircleList != null && businessCircleList.size() >= 1) {
-            mViewTipModule.showSuccessState();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.show(mVicinityListFragment);
-            initFragment(mSavedInstanceState, fragmentTransaction);
-            fragmentTransaction.commit();
-
-            mVicinityListFragment.updateListView(refreshDistance(businessCircleList));//算出距离并排序
-
-            // Polling starts here because onResume ran while the mode was still INVALID.
-            if (mUpdateMode == UpdateMode.CAR) {
-                mHandler.post(mUpdateCarStatusRunnable);
-                SpeedUpCarUpdateData();
-            }
-
-            mGetParkingHelper.getParkingByCoordinate();
-        } else {
+        if (businessCircleList == null || businessCircleList.size() < 1) {
             mUpdateMode = UpdateMode.INVALID;
             setFailView(null, true);
-        }
-
-        // Enabled on both paths; in INVALID mode setTabSelection ignores taps anyway.
+            // In INVALID mode setTabSelection ignores taps anyway.
+            enableTabs();
+        } else if (mIsPageResumed) {
+            showRegionList(businessCircleList);
+        } else {
+            mPendingRegionList = businessCircleList;
+        }
+    }
+
+    /**
+     * Shows the business-circle fragment and the list tab, fills the list sorted by distance,
+     * starts polling in CAR mode and requests parking around the coordinate. Call it only while
+     * the page is resumed.
+     */
+    private void showRegionList(ArrayList<BusinessCircle> businessCircleList) {
+        mIsRegionListReady = true;
+        mViewTipModule.showSuccessState();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.show(mVicinityListFragment);
+        initFragment(mSavedInstanceState, fragmentTransaction);
+        fragmentTransaction.commit();
+
+        mVicinityListFragment.updateListView(refreshDistance(businessCircleList));//算出距离并排序
+
+        // Polling starts here because onResume leaves it alone until the list is ready.
+        startCarStatusUpdate();
+
+        mGetParkingHelper.getParkingByCoordinate();
+        enableTabs();
+    }
+
+    private void enableTabs() {
         mListBtn.setEnabled(true);
         mMapBtn.setEnabled(true);
     }
